The report tests only check three period starts and four distinct weight days. Nothing checks what the reports show in three common situations. One is a single period with no following period, where there is a length but no cycle. Another is a day whose weight is saved twice. The third is a day that carries both a period and a weight. Each of these could quietly produce a false cycle, a duplicate weight row, or a missing entry. The weight test also never checks how many rows there are. Please cover these cases.

The test class drives the two reports the way a user does. `saveDay` opens a day in `DayEditActivity` and optionally ticks the period row. It can also pick a weight on the wheel, which stores tenths of a kilogram offset by 300, and then it saves. `openFromGrid` starts the calendar, taps a grid entry and returns the screen that opens. The three present tests check the period lengths and cycles over three periods, the ordered weight list with its differences, and cycles across the year's edges.

Several situations a user meets every month are not checked at all. The first is a user with one recorded period. The year-edges test shows that one period saved today gives "-" for the average cycle. It never looks at the length figures for a single closed period, and today's period is still under way. From `saveThreePeriods` I know the convention. Ticking a start day and an end day marks the span, so ticking 95 and 92 days ago yields 4 days. A start ticked alone takes the usual length of 5. So if I tick 40 and 37 days ago, `periodDays` should be the list with 4 alone. The length texts should read "4", "4天" and "4天", and the average cycle should be "-". The year-edges test already shows that cycles run only between consecutive starts and never to today. I do not assert the maximum and minimum cycle texts for this case. Nothing in these lines says what they show with no cycle, and guessing would pin behaviour nobody has decided.

The second gap is saving a weight twice on the same day. The weight test saves four different days, so a store that appends a new entry on every save, instead of replacing the day's entry, would pass unnoticed. The new case saves 50.0 kg eight days ago and 51.0 kg four days ago, then resaves eight days ago as 49.5 kg. The report should list 49.5f and 51.0f in date order, in exactly two rows. The first row reads "当天49.5kg，" with the same-weight arrow. The second reads "当天51.0kg，比上次增加1.5kg" with the up arrow. Under an appending store there would be three values, and the second row would compare against 50.0 instead.

The third gap is a day that has both a period tick and a weight. `saveDay` already supports this, since both branches run before `edit_save` is clicked, but no test passes both. If the edit screen saved only one of the two, or one report ignored days that also carry the other field, nothing would fail. The new case ticks 60 and 56 days ago and a start alone 30 days ago. It gives the first and last of these days weights of 55.0 and 54.5 kg. The period report should show lengths 5 and 5 (60 down to 56 inclusive, then the usual 5), one cycle of 30, and so "30", "30天" and "30天". The weight report should show two rows. The second reads "当天54.5kg，比上次减少0.5kg" with the down arrow. I chose weights of whole and half kilograms so the floats are exact and the list comparison is safe.

The weight row checks would otherwise be copied three times. Today the loop in `weightReportListsWeightsInDateOrderWithDifferences` does three things for each row. It casts the child, builds the expected month/day text, and compares the text column and the arrow's resource id through `shadowOf(...).getCreatedFromResId()`. I am moving those three assertions into a small static helper next to `text`. It takes the rows layout, the index, the day, the expected text and the arrow. The existing loop then calls it with the same `daysAgo(20 - 5 * i)`, `texts[i]` and `arrows[i]` as before. Every check it made stays, with the same expected values and the same comparisons, including the date compared against the raw `getText()` as the loop does now.

I considered a similar helper for the six period figures. It does not fit well, because the single-period case deliberately asserts only four of them. A helper that takes six strings would force me either to invent the no-cycle texts or to pass placeholders. The existing `text` helper already keeps those assertions short, so I leave them inline.

Sharpening matters more than sharing. The weight test should now assert that `all_data_linearlayout` holds exactly four children before it walks them. Today a fifth, stray row would go unnoticed, because the loop stops at index 3. The two new weight checks assert their row counts the same way, which is exactly what catches the duplicate-row failure in the resave case.

Each new test starts with `AppStartTest.storeFirstData()` like the others, so the app has its first-run data and the usual length of 5 that the expectations rely on. Each opens the reports through `openFromGrid`, with position 0 for periods and 1 for weights, and casts to `MyYueJing` or `MyWeight` to read `periodDays` and `weightValues` as the current tests do. Nothing new is called beyond what the class already uses, so no imports change.

One edge case is the resave itself. The second `saveDay` on a day that already has a weight reopens the edit screen with that weight loaded and then sets the wheel to the new item. So the test exercises editing an existing entry, not only creating one. That is the path where a replace-versus-append mistake would live.

Another is placement in date order. In the resave case, the resaved day is the older one. A store that removed and re-added the entry at the end of the list would put 49.5 after 51.0, and the value list assertion would catch that as well.

For the combined case, the weight on the period start day 60 days ago must not be lost when the period row is ticked. The day 56 days ago has no weight, so the end tick must not create a zero-weight row. The two-row count covers both.

I also update the class comment so it still describes what the class covers: single periods, days saved twice, and days that carry both a period and a weight.

All new expectations follow from the conventions the present tests already establish. These are the span rule for ticked days, the usual length of 5, cycles only between starts, and the row text and arrow formats. No new behaviour is assumed beyond "a resaved day replaces its weight" and "a day saves both fields". Both of these are the outcomes the task asks to pin down.

@@ -28,7 +28,8 @@
 
 /**
  * The period report (MyYueJing) and the weight report (MyWeight), opened from the
- * calendar's grid over days saved through DayEditActivity.
+ * calendar's grid over days saved through DayEditActivity, including a single period, a day whose
+ * weight is saved twice, and days that carry both a period and a weight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsReportTest {
@@ -79,6 +80,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks one row of the weight report: its arrow, its date as month/day and its text. */
+	static void assertWeightRow(LinearLayout rows, int index, Calendar day, String text, int arrow) {
+		LinearLayout row = (LinearLayout) rows.getChildAt(index);
+		assertEquals((day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH), ((TextView) row.getChildAt(1)).getText());
+		assertEquals(text, ((TextView) row.getChildAt(2)).getText().toString());
+		assertEquals(arrow, shadowOf(row.getChildAt(0).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void periodReportShowsLengthsAndCycles() throws Exception {
 		AppStartTest.storeFirstData();
@@ -99,6 +108,19 @@
 	}
 
 	@Test
+	public void singlePeriodShowsItsLengthButNoCycle() throws Exception {
+		AppStartTest.storeFirstData();
+		saveDay(daysAgo(40), true, 0);
+		saveDay(daysAgo(37), true, 0);
+		MyYueJing report = (MyYueJing) openFromGrid(0);
+		assertEquals(Arrays.asList(4), report.periodDays);
+		assertEquals("4", text(report, R.id.pjjingqi));
+		assertEquals("4天", text(report, R.id.maxjingqi));
+		assertEquals("4天", text(report, R.id.minjingqi));
+		assertEquals("-", text(report, R.id.pjzhouqi));
+	}
+
+	@Test
 	public void weightReportListsWeightsInDateOrderWithDifferences() throws Exception {
 		AppStartTest.storeFirstData();
 		MyWeight empty = (MyWeight) openFromGrid(1);
@@ -114,13 +136,24 @@
 		String[] texts = {"当天52.0kg，", "当天53.5kg，比上次增加1.5kg", "当天53.5kg，", "当天52.5kg，比上次减少1.0kg"};
 		int[] arrows = {R.drawable.weightsamesmall, R.drawable.weightupsmall, R.drawable.weightsamesmall,
 				R.drawable.weightdownsmall};
+		assertEquals(4, rows.getChildCount());
 		for (int i = 0; i < 4; i++) {
-			LinearLayout row = (LinearLayout) rows.getChildAt(i);
-			Calendar day = daysAgo(20 - 5 * i);
-			assertEquals((day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH), ((TextView) row.getChildAt(1)).getText());
-			assertEquals(texts[i], ((TextView) row.getChildAt(2)).getText().toString());
-			assertEquals(arrows[i], shadowOf(row.getChildAt(0).getBackground()).getCreatedFromResId());
+			assertWeightRow(rows, i, daysAgo(20 - 5 * i), texts[i], arrows[i]);
 		}
+	}
+
+	@Test
+	public void resavingAWeightReplacesTheEarlierOne() throws Exception {
+		AppStartTest.storeFirstData();
+		saveDay(daysAgo(8), false, 500);
+		saveDay(daysAgo(4), false, 510);
+		saveDay(daysAgo(8), false, 495);
+		MyWeight report = (MyWeight) openFromGrid(1);
+		assertEquals(Arrays.asList(49.5f, 51.0f), report.weightValues);
+		LinearLayout rows = (LinearLayout) report.findViewById(R.id.all_data_linearlayout);
+		assertEquals(2, rows.getChildCount());
+		assertWeightRow(rows, 0, daysAgo(8), "当天49.5kg，", R.drawable.weightsamesmall);
+		assertWeightRow(rows, 1, daysAgo(4), "当天51.0kg，比上次增加1.5kg", R.drawable.weightupsmall);
 	}
 
 	@Test
@@ -135,4 +168,26 @@
 		assertEquals("67天", text(report, R.id.minzhouqi));
 		assertEquals("300天", text(report, R.id.maxzhouqi));
 	}
+
+	@Test
+	public void dayWithPeriodAndWeightFeedsBothReports() throws Exception {
+		AppStartTest.storeFirstData();
+		saveDay(daysAgo(60), true, 550);
+		saveDay(daysAgo(56), true, 0);
+		saveDay(daysAgo(30), true, 545);
+
+		MyYueJing periods = (MyYueJing) openFromGrid(0);
+		assertEquals(Arrays.asList(5, 5), periods.periodDays);
+		assertEquals("5", text(periods, R.id.pjjingqi));
+		assertEquals("30", text(periods, R.id.pjzhouqi));
+		assertEquals("30天", text(periods, R.id.maxzhouqi));
+		assertEquals("30天", text(periods, R.id.minzhouqi));
+
+		MyWeight weights = (MyWeight) openFromGrid(1);
+		assertEquals(Arrays.asList(55.0f, 54.5f), weights.weightValues);
+		LinearLayout rows = (LinearLayout) weights.findViewById(R.id.all_data_linearlayout);
+		assertEquals(2, rows.getChildCount());
+		assertWeightRow(rows, 0, daysAgo(60), "当天55.0kg，", R.drawable.weightsamesmall);
+		assertWeightRow(rows, 1, daysAgo(30), "当天54.5kg，比上次减少0.5kg", R.drawable.weightdownsmall);
+	}
 }
